Reading a recorded log file leaves no diagnostic trace. Nobody can tell from the application log how many lines were read, whether any were rejected and where the first one was, or how far reading got before an exception ended it. We want one summary per read, a warning if lines were rejected or reading broke off, and quiet otherwise. Results and exceptions must stay as they are.

The read method already knows almost everything a useful diagnostic needs. It counts every physical line, and it sees each error result because it stamps the line number on it. But the counter lives inside the try block and vanishes with it, and errors go only to the consumer. Whether a bad line leaves any trace therefore depends on what each consumer does with the result. TerminalFileUtils and LogFile both call read with their own lambda, so the reader is the one spot where a single message covers both.

The second gap is a read that ends early. Files.lines decodes lazily, so bytes that are not valid UTF-8 surface as an UncheckedIOException in the middle of the forEach, and its text says nothing about the file or the position. An unchecked exception from the conversion or from the consumer takes the same path. I catch RuntimeException around the stream, log the file, the last converted line and the exception text, and rethrow the same object, so callers still receive exactly what they receive now. I leave the stack trace out because the exception itself travels on. A checked IOException from opening the file already goes straight to the caller and stays unlogged. For the catch clause to see the counter, it has to be declared before the try.

I prefer a summary to one message per rejected line. A file of the wrong kind could be rejected on every line, and that would flood the log. The number of rejected lines plus the position of the first is normally enough to open the file at the right place. Rejections are logged as a warning; a clean read is logged at fine level, which the default java.util.logging configuration does not print. I use that framework because it comes with the platform; if the project has a module descriptor, it still has to be checked that it requires java.logging. The messages carry no line content, since recorded payloads do not belong in a diagnostic log.

Take a file of five lines where line 2 is empty and line 4 converts to an error. Today the consumer gets four results, the error carries line number 4, and nothing is logged. Afterwards the consumer gets the same four results, and one warning reports 5 lines, 1 rejected, first at line 4. If the consumer throws on line 3 instead, the warning gives 3 as the last converted line and no summary follows. If the conversion of line 3 itself throws, the number is 2, because the counter only moves once a line has been converted; the wording is chosen to be true in both cases.

A test should attach a handler to the logger and pin down three things: a single warning with the right numbers for a mixed file, no warning for a clean or empty one, and, for a throwing consumer, one warning plus the identical exception instance reaching the caller. It should also confirm that empty lines count as lines but not as rejected.

@@ -18,9 +18,12 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class LogFileReader {
+
+  private static final Logger LOGGER = Logger.getLogger(LogFileReader.class.getName());
 
   /**
    * This stays null until a timestamp column first parses, and after that it is fixed for this
@@ -35,12 +38,15 @@
 
   public void read(final Consumer<DataRecordReadResult> consumer) throws IOException {
 
+    // The counter goes up for every line, including empty ones that yield null, so error line
+    // numbers match the physical lines. AtomicIntegers are used because the lambda cannot
+    // change a local int.
+    final AtomicInteger l_count = new AtomicInteger(0);
+    final AtomicInteger l_rejected = new AtomicInteger(0);
+    final AtomicInteger l_firstRejected = new AtomicInteger(0);
+
     try (final Stream<String> l_lines = Files.lines(m_file)) {
 
-      // The counter goes up for every line, including empty ones that yield null, so error line
-      // numbers match the physical lines. An AtomicInteger is used because the lambda cannot
-      // change a local int.
-      final AtomicInteger l_count = new AtomicInteger(0);
       l_lines.map(line -> lineToDataRecord(line)).forEach(record -> {
 
         final int l_line = l_count.incrementAndGet();
@@ -49,12 +55,29 @@
 
           if (record.hasError()) {
             record.getError().setLineNumber(l_line);
+            l_rejected.incrementAndGet();
+            l_firstRejected.compareAndSet(0, l_line);
           }
 
           consumer.accept(record);
         }
 
       });
+    }
+    catch (final RuntimeException e) {
+      // Undecodable input, a failed conversion and a failing consumer all end up here. The
+      // exception itself still goes to the caller.
+      LOGGER.warning("Stopped reading " + m_file + ", last converted line: " + l_count.get() + ", cause: " + e);
+      throw e;
+    }
+
+    // One summary per file instead of one message per line, so a bad file cannot flood the log.
+    if (l_rejected.get() > 0) {
+      LOGGER.warning("Read " + m_file + ": " + l_count.get() + " lines, " + l_rejected.get()
+          + " rejected, first at line " + l_firstRejected.get());
+    }
+    else {
+      LOGGER.fine(() -> "Read " + m_file + ": " + l_count.get() + " lines, none rejected");
     }
   }
 
